When a request fails, MyObservable leaves nothing to diagnose it with. onError keeps only the text made from the exception, a failed release of the params in callBack is swallowed silently, a result with no listener goes unremarked, and a stream that completes without delivering anything passes unnoticed.

Please make each of these cases traceable in the device log: which request it was, the failure text or exception, and for errors and empty completions how long after subscribing it came. Request contents must stay out of the log. Listeners, messages and exception handling must behave exactly as they do now.

onError receives the full Throwable and passes it to ApiException.whatException, and only the result of that call goes into the message. From there on the exception type, its cause and its stack are gone. A timeout, a parsing fault and a refused connection probably end up as short texts meant for the user, and someone reading the device log has no way back to the origin. That is the main gap, and it sits in the one method that still holds the exception.

callBack has a second blind spot. The release of the params runs inside a try whose catch holds only a comment saying that pool trouble must not crash the app. That policy is right, and I keep it, but it also means that a wrong type in msg.obj or a fault inside freePoolObject can recur on every request without a trace. A warning with the exception attached keeps the app alive and makes the fault findable. The Javadoc there says such exceptions are swallowed, so it has to say that they are logged and not rethrown.

The third gap is onComplete, which is empty. If a stream ends without ever calling onNext, nothing reaches the listener and nothing is released from this class. I only want to report that, because turning it into a failure would give listeners a call they do not get today. onNext clears the subscription, so a completion after a value is usually suppressed, but I do not want to lean on how each source treats disposal. A small flag, reset in onSubscribe and set first thing in onNext, answers the question directly. HttpResultObserver calls super.onNext, so the flag is set for it too.

Each line has to identify its request, so I want one private helper that builds the description from msg.what and the class name of msg.obj. The class name is enough to explain a failed cast. I deliberately do not print the params object itself, since its toString could expose what the user typed or a session value. The helper accepts a null message, because callBack with a null message currently gets as far as the catch, and logging must not turn that into a crash.

In callBack the description is taken before the listener runs. A listener may forward the Message to a Handler, and Android recycles messages after dispatch, which resets what and obj. Reading them afterwards could blame request 0 with null params. The cost is one short string per result, which is negligible beside a network call. The missing-listener line is only at debug level, because having no listener is an accepted case that callBack already checks for.

formatErrorMsg is the best place to record the failure text, because errors that never pass through onError go there as well: HttpResultObserver uses it for conversion faults and server messages, and HttpUtil2 calls it directly. I log before the bundle is touched, so the text is on record even when the cast of msg.obj throws. For a network error this gives two lines, one with the exception and one with the text the user gets, and seeing that pairing is useful in itself.

Elapsed time separates a slow timeout from an immediate refusal. I take it from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. The start value is -1 until onSubscribe has run, and the line then says unknown instead of printing a huge number. If the observer is subscribed again, the start time and the flag both begin afresh.

Take a message with what 7 whose request ends in a SocketTimeoutException with the text "timeout", 10000 ms after subscribing. Today onError clears the subscription, formats the text and notifies, and this class logs nothing. With the new lines the log first shows the error entry with what=7, the params class, elapsed=10000 ms and the exception with its stack, and then the warning with the formatted text. The message and the call to the listener are the same.

Now take callBack with a String in msg.obj. Today the cast throws ClassCastException, the catch absorbs it and nobody knows. Afterwards it is still absorbed, but a warning names params=java.lang.String and carries the exception. One detail in onError: Android's Log prints no stack for an UnknownHostException, so I also append the exception to the message text. Otherwise the commonest offline failure would lose its type.

A test should pin down that the listener gets the same message once per error, that a bad msg.obj still does not escape callBack, and that an empty completion logs a warning while a completion after onNext does not. It should also check that no bundle content appears in any line. Plain JVM tests need a stand-in for Log and SystemClock, which is probably no new burden since Message is already an Android class.

@@ -9,6 +9,8 @@
 
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.sc.e21education.params.RequestParams;
@@ -26,6 +28,14 @@
 
 public abstract class MyObservable<T> implements HttpResultFailed, Observer<T> {
 
+    private static final String TAG = "MyObservable";
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest onSubscribe, or -1 before the first one.
+     */
+    private long mSubscribedAt = -1;
+    private boolean mHasResult = false;
+
     public Message msg;
     public CompositeDisposable mComDis = new CompositeDisposable();
     public HttpResultCallBack callBack;
@@ -42,11 +52,15 @@
     /**
      * The listener runs before freePoolObject receives the params, so it sees the filled bundle.
      * Exceptions from the release, including a cast failure when msg.obj is not RequestParams, are
-     * swallowed.
+     * logged and not rethrown. The request is described before the listener runs, because the
+     * listener may hand the Message on and leave it changed.
      */
     public void callBack(Message msg) {
+        String request = describe(msg);
         if (callBack != null){
             callBack.CallBack(msg);
+        } else {
+            Log.d(TAG, "No listener for the result of " + request);
         }
         /*
         * 不管callback存不存在，都把被请求的参数回收
@@ -55,10 +69,16 @@
             Model.peekInstance().freePoolObject((RequestParams)msg.obj);//请求参数数据池清除
         }catch (Exception e){
             //不能因为池的问题引发系统crash
+            Log.w(TAG, "Could not release the params of " + request, e);
         }
 
     }
+
+    /**
+     * The text is logged before it is written, so it is on record even if msg.obj cannot take it.
+     */
     public void formatErrorMsg(Message msg, String errorMsg) {
+        Log.w(TAG, "Failed " + describe(msg) + ": " + errorMsg);
         msg.arg1 = HttpTypeSource.REQUEST_RESULT_FAILED;
         ((RequestParams) msg.obj).getBundle().putString(
                 HttpTypeSource.REQUEST_RESULT_ERROR_MSG, errorMsg);
@@ -88,16 +108,22 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        mSubscribedAt = SystemClock.elapsedRealtime();
+        mHasResult = false;
         mComDis.add(d);//关联
     }
 
     @Override
     public void onNext(T t) {
+        mHasResult = true;
         mComDis.clear();
     }
 
     @Override
     public void onError(Throwable e) {
+        // Only the formatted text goes further, so the Throwable is logged here. It is also part
+        // of the message, because Log prints no stack trace for an UnknownHostException.
+        Log.e(TAG, "onError for " + describe(msg) + ", elapsed=" + elapsed() + ": " + e, e);
         mComDis.clear();
         formatErrorMsg(msg,ApiException.whatException(e));
         callBack(msg);
@@ -105,6 +131,29 @@
 
     @Override
     public void onComplete() {
+        if (!mHasResult) {
+            Log.w(TAG, "Completed without a result, listener not notified: " + describe(msg)
+                    + ", elapsed=" + elapsed());
+        }
+    }
 
+    /**
+     * Names a request for the log by its what code and the class of its params. The contents of
+     * the params are left out on purpose, since they may hold user data.
+     */
+    private static String describe(Message msg) {
+        if (msg == null) {
+            return "request without Message";
+        }
+        Object params = msg.obj;
+        return "request what=" + msg.what + ", params="
+                + (params == null ? "null" : params.getClass().getName());
+    }
+
+    private String elapsed() {
+        if (mSubscribedAt < 0) {
+            return "unknown";
+        }
+        return (SystemClock.elapsedRealtime() - mSubscribedAt) + " ms";
     }
 }
